The three parameter ids of the bank picker (name, bic, account) are spelled out one by one wherever the input needs them. The server-error check repeats the same null-safe comparison three times, the list of ids is built separately, and the ids' equality check repeats one match rule per field. If another id is ever added or the order changes, these copies can easily drift apart. The ids should be listed and compared in one place, the ids holder itself. Behaviour must stay exactly as it is: which errors are claimed, the id order, and the one-sided equality.

Today the knowledge of "which three ids does this input own" is scattered. `setError(ErrorDetails)` builds `taken` from three clauses of the form `ids.x != null && ids.x.equals(errorDetails.getId())`, checked in the order account, bik, name. `getParametersId` separately returns `Arrays.asList(ids.account, ids.bik, ids.name)`, in the same order. Inside `BankBikIds.equals` the rule "a null field on this side matches anything, otherwise the other side must be non-null and equal" is written out three times, once per field. None of this is wrong, but each copy must be updated by hand whenever the set of ids changes. The error check and the list of ids also express the same fact twice, which invites a mismatch where an id is reported by `getParametersId` but never claimed by `setError`.

I want `BankBikIds` to own this knowledge, since it is the type that holds the three strings. I plan to give it a package-private `asList()` returning `Arrays.asList(account, bik, name)` and a package-private `contains(String id)` that walks `asList()` and returns true for the first non-null entry equal to `id`. `getParametersId` then returns `ids.asList()`, and `setError` computes `taken` as `ids.contains(errorDetails.getId())`. Because `contains` iterates the same list that `getParametersId` returns, the two can no longer disagree.

For `equals`, I plan a private static `matches(String own, String other)` that returns `own == null || (other != null && other.equals(own))`, and `equals` becomes three calls to it for name, account and bik. The original clause is `other != null && other.equals(own) || own == null`. Since `&&` binds tighter than `||`, that is the same disjunction with its operands swapped. Neither operand has side effects, so the order does not matter. The asymmetry stays: with this `("n", null, "b")` and other `("n", "x", "b")`, `matches(null, "x")` is true and the result is true. The reverse comparison calls `matches("x", null)` and is false, as the existing comment states. That comment stays accurate, so I leave it.

I consider a simpler route: have `setError` call `getParametersId().contains(errorDetails.getId())`. That reads nicely but changes behaviour. `List.contains(null)` is true when the list holds a null, so a caller that passed a null id would start claiming errors whose id is null. The current code never does that, because each clause checks `ids.x != null` first. My explicit loop skips null entries and uses `own.equals(id)`, which is false for a null `id`, so that case stays false.

Two examples make this concrete. With ids ("n","b","a") and an error whose id is "b", the current code finds the account clause false and the bik clause true, so `taken` is true and the message is shown. The new `contains` walks "a" then "b", returns true at "b", and the same message is shown. With ids ("n", null, "a") and an error whose id is null, every current clause is false. The new loop gives `"a".equals(null)` false, skips the null bik, gives `"n".equals(null)` false, and returns false. A naive `List.contains` would have returned true here.

The new methods are package-private or private, matching the package-private fields of `BankBikIds`, so nothing outside the package gains new surface. `BankBicOutput` probably only keeps the ids and compares them with `equals`, whose result does not change. `getParametersId` keeps its order of account, bik, name, and its comment stays true. `Arrays` is still imported and is now used inside the nested class, so the imports do not change. `BankBikIds` is `Serializable`, but I add only methods and no fields, so the serialized form is unaffected.

I leave `getValues` and `pickPresetValues` alone. They pair each id with a specific field of the item, so routing them through the list would trade a clear mapping for index juggling. They also are not duplicated checks in the same sense.

A test should pin down the following. `setError` returns true for each of the three ids and false for an unrelated id. It returns false for a null error id even when one of the ids is null. `getParametersId` returns account, bik, name in that order, with nulls kept in place. `equals` stays one-sided: true in the example above, false the other way round, and true for a non-`BankBikIds` argument never, since the `instanceof` guard is untouched.

@@ -225,10 +225,7 @@
     public boolean setError(ErrorDetails errorDetails) {
         // The error is claimed if its id equals any of the three ids; with ids ("n","b","a") and
         // error id "b", the message is shown here and true is returned.
-        boolean taken =
-                (ids.account != null && ids.account.equals(errorDetails.getId()))
-                        || (ids.bik != null && ids.bik.equals(errorDetails.getId()))
-                        || (ids.name != null && ids.name.equals(errorDetails.getId()));
+        boolean taken = ids.contains(errorDetails.getId());
 
         if (taken) {
             setError(errorDetails.getMessage());
@@ -240,7 +237,7 @@
     @Override
     public List<String> getParametersId() {
         // Order is account, bik, name. Any of them may be null if the caller passed null.
-        return Arrays.asList(ids.account, ids.bik, ids.name);
+        return ids.asList();
     }
 
     /**
@@ -256,6 +253,25 @@
             this.bik = bik;
             this.account = account;
 
+        }
+
+        /**
+         * Returns the ids in the order account, bik, name. Any of them may be null.
+         */
+        List<String> asList() {
+            return Arrays.asList(account, bik, name);
+        }
+
+        /**
+         * True when id equals one of the non-null ids. A null id matches nothing.
+         */
+        boolean contains(String id) {
+            for (String own : asList()) {
+                if (own != null && own.equals(id)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -266,11 +282,18 @@
                 BankBikIds OutputIds = (BankBikIds) obj;
                 // A null field on this side matches anything: this ("n", null, "b") equals other
                 // ("n", "x", "b"), but the reverse comparison is false.
-                return (OutputIds.name != null && OutputIds.name.equals(this.name) || this.name == null)
-                        && (OutputIds.account != null && OutputIds.account.equals(this.account) || this.account == null)
-                        && (OutputIds.bik != null && OutputIds.bik.equals(this.bik) || this.bik == null);
+                return matches(this.name, OutputIds.name)
+                        && matches(this.account, OutputIds.account)
+                        && matches(this.bik, OutputIds.bik);
             }
             return false;
         }
+
+        /**
+         * A null own value matches anything; otherwise the other value must be non-null and equal.
+         */
+        private static boolean matches(String own, String other) {
+            return own == null || (other != null && other.equals(own));
+        }
     }
 }
